The publish popup misbehaves when the same instance is shown more than once, and the way it dims the page is abrupt. After the first dismissal it is no longer focusable, so a second showing ignores the back key. The avatar and nickname are read once at construction, so a changed profile shows stale data. Only taps above the card close it. The Activity snaps between full and half alpha. A reused popup should behave exactly like a fresh one, close on any tap outside the card, and fade the page in and out smoothly.

Today the popup is built once in the constructor. Init inflates the layout, wires the listeners and sets the popup focusable, and initHead fills the avatar and nickname from the "UserInfo.config" preferences. The two show overrides then call setPopBackgroundAlpha with 0.5f before the superclass adds the window. The dismiss listener calls setFocusable(false) and then sets the alpha back to 1f. The comment in that listener already admits the consequence: the flag stays false, and Init never runs again. The main activity keeps the popup in a field, so it is probably built once and shown many times, and every showing after the first is then non-focusable.

A non-focusable popup loses more than keyboard focus. PopupWindow only dismisses on the back key when it is focusable. On a second showing, back therefore goes to the Activity while the popup is still up and the page is still at half alpha. The fix belongs at show time: whatever the dismiss listener tears down has to be put back before the window appears again. I keep the setFocusable(false) in the listener. It does no harm once the window is gone, and removing it would change teardown for no gain. Instead, each show first runs a small preparation step that sets focusable to true. That step has to run before super.showAtLocation or super.showAsDropDown, because the flag only takes effect when the window is added.

The same preparation step calls initHead again. As things stand, if the nickname in preferences is "A" when the popup is built and becomes "B" later, every showing still says "A". With a refresh before each showing, the second one says "B". initHead only builds a preferences helper and sets two views, so calling it per show is cheap. The constructor call stays, so setButtonText and anything else that runs between construction and the first show still see a filled header. I add a note to initHead's doc saying that it now runs again before every showing.

The show overrides do nothing when the popup is already showing. The platform's showAtLocation returns early in that case anyway, so calling it again should not refocus, refresh or re-dim a visible window. I guard the preparation with isShowing() and still call super, so the behaviour for a double call stays what the platform gives.

For the dimming I use a ValueAnimator from android.animation. It is part of the same framework the file already builds on, and the change needs one new import for it. The new private helper cancels any running dim animation, reads the current lp.alpha of the Activity window, and animates from there to the target. On every frame it calls the existing setPopBackgroundAlpha. That method stays public and unchanged, because it is the only primitive that touches the window attributes and other code may call it directly. Starting from the current value rather than a fixed 1f or 0.5f matters when a show follows a dismiss that is still fading out. The new fade simply reverses from wherever the old one stopped, with no jump.

Here is a concrete case. On first show today, alpha goes from 1.0 straight to 0.5 in one frame. With a 200 ms animation and the default accelerate-decelerate interpolator, the value at 100 ms is 0.75, since that curve is symmetric around its midpoint. It reaches 0.5 at 200 ms. On dismissal it runs from 0.5 back to 1.0 the same way. When system animations are turned off, ValueAnimator jumps straight to the end value, so the final alpha is still right. When the current and target values are already equal, the helper just applies the target once and skips the animator.

One more edge case needs handling: a fade-out that outlives the Activity. The dismiss listener can fire while the Activity is finishing, for example when the window is torn down during navigation. The update callback therefore checks activity.isFinishing() and cancels itself instead of writing attributes to a window that is going away. I keep the dim level and duration as private constants next to the fields, so the 0.5f that used to be duplicated in both overrides now lives in one place.

The touch handler has to change for two reasons. First, it calls setPopBackgroundAlpha(…, 1f) right after dismiss(). dismiss() runs the dismiss listener synchronously, and that listener now starts a fade from 0.5 up to 1.0. The extra call would snap the window to 1.0, and the animator's next frame would pull it back to about 0.5. The result is a visible flicker, so the redundant call goes, and the dismiss listener remains the single place that restores the page.

Second, the handler only treats touches above the card as outside. It compares the lifted y with the card's getTop(). Suppose the card's bounds in the root view are left 0, top 120, right 576, bottom 600. A tap lifted at y 700 gives 700 < 120, which is false, so the popup stays open even though the tap is clearly outside the card. I compare the lifted point against all four of the card's edges instead, so a tap at (300, 700) now closes the popup, while a tap at (300, 300) inside the card does nothing, as before. The old code already read getTop() as root-view coordinates, so the card's parent is probably the inflated root. Its left, right and bottom then share those coordinates, though that layout detail still has to be checked.

Touches on the close icon and the three buttons are consumed by their own click listeners and never reach this handler, so their behaviour is unchanged. Every touch that reaches the root view is still consumed. I use the inclusive edges of the card, so a tap exactly on the border counts as inside, which matches the old strict "y < top" test at the top edge.

I considered moving the fade onto the popup's own animation style instead. AnimationFade only animates the popup window, though, not the Activity behind it. The page's alpha lives in the Activity's window attributes, so animating those attributes directly is the only route that fits what setPopBackgroundAlpha already does. I also considered re-running Init on every show. That would re-inflate the layout and drop the texts set through setButtonText, which the main activity sets right after construction, so it would break the existing caller.

Several comments become false and have to be mended. The file header describes the header filling, the alpha halving and the "tap above the card" dismissal. The dismiss listener comment says later showings are not focusable. The touch comment talks about the top edge only, and the showAtLocation comment says the Activity is already translucent when the popup animates in. Each of these is rewritten to describe the refresh on show, the restored focus, the fade and the any-side outside tap.

The caller's path stays the same. It constructs with an Activity and a listener, calls setButtonText with three strings and calls showAtLocation with Gravity.CENTER. No public name or signature changes, and setPopBackgroundAlpha and getScreenWidth keep their visibility. The only difference callers see is behavioural: a gradual dim, a header that follows preferences, focus on every showing and a wider area that closes the popup.

A test should show the same instance, dismiss it and show it again, then check that isFocusable() is true on the second showing. It should change "userNick" between the two showings and check that the text view follows. With the animator clock advanced, it should check that the window alpha ends at 0.5 after show and at 1.0 after dismiss. It should check that an ACTION_UP below the card dismisses while one inside it does not, and that no frame returns to the dim value after the dismiss has restored full alpha.

@@ -1,13 +1,16 @@
 /*
  * Popup for publishing that shows the stored user avatar and nickname above three publish buttons,
  * all routed to one listener from the caller. The constructor initialises Fresco before inflating,
- * then builds the window and fills the header from saved preferences. Both show overrides halve
- * the Activity window's alpha before the popup appears. Dismissal through the close icon, a tap
- * above the card, or any other route restores the alpha in the dismiss listener. The context must
- * be an Activity, since every alpha change casts it.
+ * then builds the window and fills the header from saved preferences, and fills it again before
+ * every showing so a reused instance reflects the current user. Both show overrides make the
+ * popup focusable again and fade the Activity window's alpha down to one half as the popup
+ * appears. Dismissal through the close icon, a tap outside the card, or any other route fades the
+ * alpha back up in the dismiss listener. The context must be an Activity, since every alpha
+ * change casts it.
  */
 package net.dravator.live.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +51,12 @@
 
     private View.OnClickListener myOnClick;// 发布按钮的点击事件
 
+    // 弹窗显示时背景的透明度
+    private static final float DIM_ALPHA = 0.5f;
+    // 背景透明度渐变时长（毫秒）
+    private static final long DIM_DURATION = 200;
+    private ValueAnimator mDimAnimator;// 背景透明度渐变动画
+
     /**
      * 需要知道 正在使用的context和 onclick的回调
      * @param context 正在使用的context
@@ -129,10 +138,12 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The focusable flag stays false after this, so any later showing of the same
-                // instance is not focusable, because Init does not run again.
+                // The focusable flag is cleared here and set again before every showing, so a
+                // reused instance is focusable each time it appears.
                 CreatePopupWindow.this.setFocusable(false);
-                setPopBackgroundAlpha((Activity)context, 1f);
+                // Fades the Activity back to fully opaque; this is the only place that restores
+                // the alpha, whichever way the popup is dismissed.
+                animateBackgroundAlpha((Activity)context, 1f);
 
             }
         });
@@ -141,14 +152,16 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Top edge of the card in root-view coordinates; a touch lifted with a smaller y
-                // was above the card and closes the popup.
-                int height = mMenuView.findViewById(R.id.ll_create_pop).getTop();
+                // Bounds of the card in root-view coordinates; a touch lifted outside them on any
+                // side closes the popup, and the dismiss listener fades the Activity back in.
+                View card = mMenuView.findViewById(R.id.ll_create_pop);
+                int x=(int) event.getX();
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                    boolean outside = x<card.getLeft() || x>card.getRight()
+                            || y<card.getTop() || y>card.getBottom();
+                    if(outside){
                         dismiss();
-                        setPopBackgroundAlpha((Activity)context, 1f);
                     }
                 }
                 // Every touch that reaches the root view is consumed.
@@ -160,6 +173,7 @@
 
     /**
      * 初始化头像数据
+     * 构造时调用一次，之后每次显示前再调用，保证头像和昵称与当前用户一致
      */
     private void initHead() {
         // Reads the avatar address and the nickname from the private "UserInfo.config" preferences
@@ -187,17 +201,64 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * @MethodName : Private Method animateBackgroundAlpha
+     * @Description : 方法描述：背景透明度从当前值渐变到目标值
+     * @Param : activity 当前页面
+     * @Param : bgAlpha 目标透明度
+     */
+    private void animateBackgroundAlpha(final Activity activity, float bgAlpha) {
+        // A fade still running (e.g. a show right after a dismiss) is stopped, and the new one
+        // starts from wherever the window alpha is now, so there is no jump.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == bgAlpha) {
+            setPopBackgroundAlpha(activity, bgAlpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, bgAlpha);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stops writing window attributes once the Activity is going away.
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                setPopBackgroundAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * 每次显示前的准备：恢复焦点、刷新头像和昵称、渐变加深背景
+     */
+    private void prepareShow() {
+        // The dismiss listener clears focusable, so it is restored before the window is added.
+        setFocusable(true);
+        initHead();
+        animateBackgroundAlpha((Activity)context, DIM_ALPHA);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims before the superclass adds the window, so the Activity is already translucent when
-        // the popup animates in.
-        setPopBackgroundAlpha((Activity)context, 0.5f);
+        // Prepares before the superclass adds the window, so focus applies and the Activity fades
+        // while the popup animates in. An already showing popup is left as it is.
+        if (!isShowing()) {
+            prepareShow();
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        setPopBackgroundAlpha((Activity)context, 0.5f);
+        if (!isShowing()) {
+            prepareShow();
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
